When the animation that takes the old home panel away is cancelled, the swap carries on as if it had finished normally. The new panel goes in and then plays its full slide, and the layout stays marked as transitioning until that slide is over. Whoever cancels wants the motion to stop, and may be about to begin another swap, which the leftover slide could then disturb. A cancelled exit should still leave the new panel installed and configured, but already resting at its final position, with the transition over straight away. An exit that finishes normally should look as it does today.

The listener sits on the animator that moves the old panel out. When that animator ends, onAnimationEnd takes the old panel's view and listener off, puts the new panel in, configures it, and starts a ValueAnimator from the collapsed offset down to zero. The class overrides the start and end callbacks but not the cancel one. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. So a cancelled exit arrives here looking exactly like a finished one, and the slide is started regardless.

That hurts in two ways. The user sees motion after something asked for it to stop, and homePanelTransitioning, set to true in onAnimationStart, stays true for the whole leftover slide. If the cancelling code begins another swap at once, the old slide is still running beside it. PanelTranslateListener, whose code ends up in layout.updateHomePanelPosition(), keeps repositioning while the next exit plays, and the old slide's PanelEndListener can clear the flag in the middle of the newer transition. Nothing in this class keeps a handle on the slide, so nobody outside can stop it through this listener either.

One answer would be to treat a cancel as an undo and keep the old panel. I decide against it. By the time the cancel arrives, the old panel is probably part way out, and this class holds nothing that says where it should go back to. Code that cancels today also gets the new panel installed, since onAnimationEnd runs anyway, and it may depend on that. Completing the swap without motion keeps that result and drops only the unwanted part.

The remaining question is how to reach the resting state. I could set the flag to false and reposition the panel directly, but that would repeat here what PanelTranslateListener and PanelEndListener are there to do, and the copies could drift apart. Instead I build the same slide, start it, and call end() on it straight away if the exit was cancelled. ValueAnimator then applies its final value, notifies the update listener, and calls the end listener, all synchronously. Both helpers do their normal work, only with no frames in between. Moving the construction into createSlideIn keeps onAnimationEnd readable: install, slide, and jump to the end when needed.

Take a new panel with an expanded height of 900 and a collapsed height of 200, so i is 700. Today a cancelled exit starts a slide from 700 to 0 over whatever computeSlideDuration returns, and the flag stays true throughout. With the new behaviour the animator is started at 700 and taken to 0 before onAnimationEnd returns, so no frame is drawn at 700 and the flag is already cleared when cancel() comes back. For an exit that finishes normally, exitCancelled is false, end() is never called, and the slide runs from 700 to 0 with the same interpolator, duration and listeners.

The order of calls matters for a caller that cancels and then starts another swap. The first transition is closed inside cancel(), and the next onAnimationStart sets the flag to true again, so the two no longer overlap. I also reset exitCancelled in onAnimationStart, because an animator can be started again with the same listener and an earlier cancel must not suppress a later slide. The comment about how long the flag stays true needs to cover the cancelled case too.

A test should drive the listener with a real animator. After a cancel, the new panel should be layout.homePanel, its offset should be zero and homePanelTransitioning should be false, without advancing time. After a normal end, the flag should stay true until the slide finishes. A third case should cancel one run, start the same animator again, let it finish, and expect the slide to play. It still has to be checked that PanelEndListener does nothing that minds being called this early.

@@ -4,6 +4,9 @@
  * MainLayout.homePanel and configures it for the page state. It then starts a decelerating slide
  * that moves the new panel from its collapsed offset to zero. PanelTranslateListener moves the
  * panel on each frame, and PanelEndListener clears the transitioning flag when the slide finishes.
+ *
+ * If the old panel's exit is cancelled, the new panel is still installed, but the slide jumps
+ * straight to its end, so the swap is complete by the time the cancel call returns.
  */
 package com.google.android.apps.gmm.base.layout;
 
@@ -22,6 +25,8 @@
   private final HomePanel newPanel;
   private final HomePanel oldPanel;
   private final BottomSheetState pageInfo;
+  // True once the old panel's exit has been cancelled in the current run.
+  private boolean exitCancelled;
   
   public PanelTransitionListener(MainLayout paramMainLayout, HomePanel paramHomePanel1, HomePanel paramHomePanel2, BottomSheetState paramBottomSheetState)
   {
@@ -29,6 +34,13 @@
     this.oldPanel = paramHomePanel1;
     this.newPanel = paramHomePanel2;
     this.pageInfo = paramBottomSheetState;
+  }
+  
+  @Override
+  public final void onAnimationCancel(Animator paramAnimator)
+  {
+    // The animator calls onAnimationEnd after this, and the swap is completed there.
+    this.exitCancelled = true;
   }
   
   @Override
@@ -43,7 +55,19 @@
     localMainLayout.homeHolder.view.addView(localHomePanel.getView());
     this.newPanel.addListener(this.layout.homePanelListener);
     this.layout.configureHomePanel(this.newPanel, this.pageInfo);
-    // Slide the new panel in from its collapsed offset.
+    ValueAnimator localValueAnimator = createSlideIn();
+    localValueAnimator.start();
+    if (this.exitCancelled)
+    {
+      // Jumping to the end still moves the panel to zero through PanelTranslateListener and
+      // clears the transitioning flag through PanelEndListener, before this method returns.
+      localValueAnimator.end();
+    }
+  }
+  
+  /** Builds the slide that brings the new panel from its collapsed offset to zero. */
+  private ValueAnimator createSlideIn()
+  {
     int i = this.newPanel.getExpandedHeight() - this.newPanel.getCollapsedHeight();
     // The duration is derived from the page state, the travel distance and the holder height.
     int duration = MainLayout.computeSlideDuration(this.pageInfo, i, this.layout.homeHolder.bounds.height());
@@ -52,14 +76,16 @@
     localValueAnimator.setDuration(duration);
     localValueAnimator.addUpdateListener(new PanelTranslateListener(this, this.newPanel));
     localValueAnimator.addListener(new PanelEndListener(this));
-    localValueAnimator.start();
+    return localValueAnimator;
   }
   
   @Override
   public final void onAnimationStart(Animator paramAnimator)
   {
-    // This flag stays true from the old panel's exit until PanelEndListener clears it after the
-    // slide-in.
+    // An earlier cancelled run must not suppress the slide of this one.
+    this.exitCancelled = false;
+    // This flag stays true from the old panel's exit until PanelEndListener clears it. That is
+    // after the slide-in or, for a cancelled exit, as soon as the new panel is in place.
     this.layout.homePanelTransitioning = true;
   }
 }
